Clearing the shared image cache while some code still holds it pulls the caches out from under that code. Today the reset evicts every entry, nulls the old instance's cache fields and swaps in a fresh instance, even when the reference count shows the instance is in use. A holder's next memory-cache lookup then fails, and recycled images may still be on screen. The counter should be respected. A clear requested while the cache is in use should wait until the last holder releases it. Callers should be able to ask whether a clear is still waiting, through isClearPending.

The class already keeps a reference counter. acquire and release change refCount under refLock, and isInUse reports whether the count is above zero. Nothing else in the class reads that counter, though. clearCache goes straight to InstanceHolder.resetInstance. That method calls evictAll on memoryCache and on thumbnailCache when they are not null, sets both fields of the old instance to null, and assigns a new ImageCache to INSTANCE. It does this whatever the count is. So the counter guards nothing, and a caller that acquired the instance and still holds it finds memoryCache null on its next access.

The eviction also has side effects. The memory cache's entryRemoved override recycles an old CachedImage only when a different CachedImage replaces it under the same key. On eviction newValue is null and nothing is recycled there, but the else branch calls CacheUtils.trim when oldValue is not a CachedImage. Either way, the holder loses its entries and then loses the cache object itself. I know ClingCommonUtil calls release and then checks isInUse, probably to decide whether to clear. So the counter was meant to gate the reset. It just is not enforced inside the class.

I want a clear requested while the count is above zero to be remembered rather than run. The release that brings the count back to zero should then run it. I add a resetPending flag next to refLock and guard it with the same monitor. Putting it under its own lock would let acquire, release and the flag disagree.

In clearCache I take the current instance from InstanceHolder.INSTANCE rather than this. Today clearCache on a stale instance still resets whatever is current, and I keep that. Under the current instance's refLock, if refCount is above zero I set resetPending, log once and return. Otherwise I clear the flag and reset at once, as today. In release, after the decrement and the existing floor at zero, I check whether the count is zero with a reset pending. If so, I clear the flag and reset.

Take an example. Two acquires give refCount 2, and then clearCache is called. Today memoryCache is evicted and nulled at that moment, INSTANCE becomes a new object, and both holders are left with a dead cache. With the change, nothing is evicted and getInstance still returns the same object. The first release leaves refCount at 1 and nothing happens. The second brings it to 0, and that thread runs the reset. When refCount is 0, clearCache behaves exactly as now. That covers the release-then-check pattern in ClingCommonUtil, which should see no difference.

Where the reset runs matters. If clearCache checked the count, dropped the lock and then reset, another thread could acquire in between, and the reset would hit a live holder again. So the reset runs while refLock is still held, in both clearCache and release. resetInstance becomes static synchronized on the holder class. The only lock order is then refLock first and the class lock second, and nothing takes them the other way round. evictAll fires entryRemoved, which may call CacheUtils.trim. None of that touches refLock, so holding it during eviction should not deadlock. CacheUtils.trim probably reads the current instance's cache fields, but it does not acquire.

resetInstance now takes the instance the caller expects to replace and returns whether it replaced anything. If INSTANCE is no longer that object, it does nothing. This covers a clear that reads INSTANCE just before another thread's reset swaps it. The late caller then finds a fresh instance and leaves it alone, since a clear has just happened anyway. It also keeps a deferred reset from ever discarding an instance it was not scheduled for. The old null check on INSTANCE turns into using the expected object directly. Both callers lock its refLock first, so it cannot be null.

INSTANCE becomes volatile. Until now the swap happened on whichever thread called clearCache, but now it can happen on any thread that makes the last release. getInstance reads the field without a lock, so without volatile, other threads have no guarantee of seeing the new object. The field sits in a private nested class, so no outside code depends on its declaration.

I also add isClearPending, which reads the flag under refLock. A caller that has released may want to know whether a clear is still waiting on other holders. Otherwise isInUse alone gives it no way to tell.

I considered a simpler way: have clearCache refuse and return when the instance is in use. That silently drops the request, and the caller cannot know when to retry. Another option is to keep the caches alive on the old instance instead of nulling them, but the old objects would keep their memory for as long as any stale reference lives, which the nulling was meant to prevent. Deferral keeps both the current memory behaviour and the request.

There are edge cases. An acquire while a clear is pending increments the count and postpones the reset further. getInstance keeps returning the marked instance, so new users can keep it alive indefinitely under steady use. I document this in the acquire comment rather than block acquire, because blocking there could stall a UI thread. An unmatched release at zero stays floored at zero. The flag can only be set when the count was above zero, so a stray release never triggers a reset. A second clearCache while one is pending logs nothing and changes nothing. A thread that acquires during the reset itself waits on refLock and then increments the old instance. It ends up like any stale holder does today, which the header comment already describes.

One behaviour changes visibly for callers, and the task asks for it. After clearCache on an in-use instance, getInstance returns the same object with its fields and entries intact until the count reaches zero. Callers that write fields such as timeText or lastTime right after a clear will write them to that instance, and those values are then dropped at the deferred reset. For callers that clear only when nothing is in use, nothing changes.

Comments need updating. The header gains a sentence on deferral and the releasing thread. The refLock comment now says it also guards the flag, and the resetInstance comment explains the expected-instance check. The release and acquire comments describe their new role, and the constructor initialises the flag explicitly in line with its other key values.

A test should pin down several things. With a count of zero, clearCache replaces the instance immediately. With a count of two, clearCache leaves getInstance and memoryCache untouched and isClearPending reports true. The first release leaves things unchanged, and the second replaces the instance and clears the flag. A release at zero with nothing pending keeps the same instance. A clear on a stale instance still resets the current one.

@@ -4,7 +4,9 @@
  * state, and a reference counter. clearCache evicts both caches of the current instance and
  * replaces it with a fresh one, so values set on the old instance's public fields are gone for
  * later getInstance callers. Callers still holding the old reference keep using it. acquire and
- * release adjust the counter under refLock, and isInUse reports whether it is above zero.
+ * release adjust the counter under refLock, and isInUse reports whether it is above zero. While
+ * the counter is above zero, clearCache only marks the instance; the release that brings the
+ * counter back to zero performs the reset, on the releasing thread.
  */
 package app.util2;
 
@@ -72,9 +74,14 @@
     private Integer refCount;
     /**
      * refCount is boxed, so refLock is the monitor used for every read and update; the Integer
-     * itself is replaced on each change.
+     * itself is replaced on each change. resetPending is guarded by the same monitor.
      */
     private final Object refLock = new Object();
+    /**
+     * Set when clearCache is called while this instance is in use. The release that brings
+     * refCount back to zero then performs the reset.
+     */
+    private boolean resetPending;
 
     private ImageCache() {
         LogUtil.enableTag(TAG);
@@ -94,6 +101,7 @@
         locationService = null;
         count = index = 0;
         refCount = 0;
+        resetPending = false;
         // a quarter of the max memory, in KB, is used for the cache
         int cacheMemSize = (int) (Runtime.getRuntime().maxMemory() >> 10) / 4;
         memoryCache = new LruCache(cacheMemSize) {
@@ -135,24 +143,35 @@
     }
 
     private static abstract class InstanceHolder {
-        public static ImageCache INSTANCE = new ImageCache();
-
         /**
+         * Volatile because a reset may run on whichever thread makes the last release, while
+         * getInstance reads the field without a lock.
+         */
+        public static volatile ImageCache INSTANCE = new ImageCache();
+
+        /**
+         * Replaces INSTANCE only if it is still the expected one, so a reset that arrives after
+         * another reset has already happened does not throw away the fresh instance.
          * evictAll fires entryRemoved for each memory entry before the new instance is built. The
          * old cache fields are then set to null so the old object no longer points at them.
+         * Callers hold expected.refLock, so no acquire can slip in while the caches are evicted.
+         *
+         * @return true if the instance was replaced
          */
-        public static void resetInstance() {
-            if (INSTANCE != null) {
-                if (INSTANCE.memoryCache != null) {
-                    INSTANCE.memoryCache.evictAll();
-                    INSTANCE.memoryCache = null;
-                }
-                if (INSTANCE.thumbnailCache != null) {
-                    INSTANCE.thumbnailCache.evictAll();
-                    INSTANCE.thumbnailCache = null;
-                }
+        public static synchronized boolean resetInstance(ImageCache expected) {
+            if (INSTANCE != expected) {
+                return false;
+            }
+            if (expected.memoryCache != null) {
+                expected.memoryCache.evictAll();
+                expected.memoryCache = null;
+            }
+            if (expected.thumbnailCache != null) {
+                expected.thumbnailCache.evictAll();
+                expected.thumbnailCache = null;
             }
             INSTANCE = new ImageCache();
+            return true;
         }
     }
 
@@ -160,25 +179,47 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Resets the shared instance. If the current instance is in use, the reset is deferred until
+     * its count drops back to zero; until then getInstance keeps returning it and its caches and
+     * fields stay intact. Calling it on a stale instance still targets the current one.
+     */
     public void clearCache() {
-        InstanceHolder.resetInstance();
+        ImageCache current = InstanceHolder.INSTANCE;
+        synchronized(current.refLock) {
+            if (current.refCount > 0) {
+                if (!current.resetPending) {
+                    current.resetPending = true;
+                    LogUtil.logInfo(TAG, "clearCache deferred, refCount=" + current.refCount);
+                }
+                return;
+            }
+            current.resetPending = false;
+            InstanceHolder.resetInstance(current);
+        }
     }
 
     /**
      * The count is floored at zero, so an unmatched release cannot leave it negative and make a
-     * later acquire start below one.
+     * later acquire start below one. The release that brings the count to zero runs a pending
+     * clearCache on the calling thread.
      */
     public void release() {
         synchronized(refLock) {
             refCount -= 1;
             if (refCount < 0)
                 refCount = 0;
+            if (refCount == 0 && resetPending) {
+                resetPending = false;
+                LogUtil.logInfo(TAG, "running deferred clearCache");
+                InstanceHolder.resetInstance(this);
+            }
         }
     }
 
     /**
      * Each acquire should be paired with one release. isInUse turns false only when every acquire
-     * has been released.
+     * has been released. An acquire while a clear is pending postpones that clear further.
      */
     public void acquire() {
 
@@ -197,4 +238,14 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether clearCache was called while this instance was in use and is still waiting
+     * for the last release.
+     */
+    public boolean isClearPending() {
+        synchronized(refLock) {
+            return resetPending;
+        }
+    }
 }
